KixField.getEnd() does not report where a field ends. It returns the size of the field plus one, whatever the start, so two equally long fields at opposite ends of the screen claim the same end. getData() and both colour getters derive their range from that figure.

getEnd() should give the screen position just behind the last character, continuing at the top when the field runs over the end of the screen. The string form should show that position. The data and colour arrays should hold one entry per field position, in the order getText() reads them. getText() itself must not change.

getEnd() returns source._244() + 1, and getSize() returns source._244(). So the end is the size plus one. getStart() never enters the sum, which means the result cannot be a place on the screen unless the field happens to begin at position 1. The comment only promises "the end of the field", and anyone who reads that next to a start position will take it for a position.

Take a screen of 1920 positions and a field that starts at 500 with size 10. Its characters sit at 500 through 509. Today getEnd() answers 11. A field of the same size starting at 1200 also answers 11. Code that loops from the start to the end, or asks whether a cursor position lies inside the field, gets nonsense from either one.

The figure then leaks into three other methods. getData(), getForegroundColors() and getBackgroundColors() each hand _1093 a buffer, getStart() and getEnd() - 1. Written that way, the last argument reads as the last position of the field. What it carries is the plain size, because the added one is taken off again. For the field at 500 the call gets 500 and 10.

Whether that works depends on how _1093 reads its third argument. If it wants a length, the arrays come out right by two slips cancelling each other. If it wants a position, they are wrong for almost every field. That still has to be checked for its own sake, but either way the three getters cannot stay as they are: once getEnd() is a real position, getEnd() - 1 for the example becomes 509 instead of 10.

The smallest repair would be to correct getEnd() and pass getSize() to _1093. That keeps today's values, but it also keeps the three arrays resting on an argument whose meaning the calling code has already muddled once. getText() shows a better way: it walks the size of the field, computes (start + i) % len for each character and reads the buffer directly. That loop says exactly which positions belong to the field.

So I make that walk the single definition. One small private method, toPosition, turns an offset into the field into a screen position, with the same modulo by _1108() that getText() uses. A second one, copyCells, takes a screen buffer and returns a new array of getSize() entries, each read through toPosition. The data getter, both colour getters and getText() all go through it, so they cannot drift apart.

getEnd() becomes toPosition(getSize()). For the field at 500 that is 510, the position just behind the last character. I choose the exclusive end over the inclusive one because the present getters already subtract one from getEnd() to get at the last element, so the intent seems to be an end that lies one past the field. It also gives an empty field a sensible answer: its end equals its start.

The wrap matters here. Let the field start at 1915 with size 10 on the same screen. getText() already reads 1915 to 1919 and then 0 to 4. Today getEnd() says 11 for this field too. Without a modulo the new answer would be 1925, which is no position at all; with it the answer is 5, right behind the last character at 4. The data and colour arrays follow the same ten positions in the same order.

The cost of wrapping is that the end can be smaller than the start, and a field whose last character sits in the last position of the screen ends at 0. A caller that loops with a simple less-than comparison has to know this, so the comment on getEnd() says that the end may be smaller than the start. Anyone who only needs a length should use getSize(), and its comment now says that it is a count and not a position, since mixing up the two is the root of this bug.

getText() keeps its result. It still visits getSize() characters from the start with the same wrap, and still skips every '\0'. The only difference is that it filters a copy instead of reading the screen buffer in place. I know that one sample program takes the first five characters of this text as an account number, so the text must stay identical down to the position of each character, and it does.

toString() prints getIndex(), a comma and getEnd(), so its output changes along with the method. If the field at 500 has index 499, the string begins with KixField[499,11 today and will begin with KixField[499,510. That is wanted, because the pair finally describes a range. It is a visible difference all the same, and anything that compares such strings would notice it; I extend the comment there to say what the figures are.

The colour buffers from _1143() and _1190() go into the same method as the data buffer from _1077(), which getText() holds in a char array. They are therefore probably char arrays as well, and copyCells takes that type. I also assume that they have one entry per screen position, as the data buffer does. Both points are worth a quick look, and the compiler settles the first.

copyCells asks for the start and the screen length once per character, where getText() used to read them once before its loop. These are probably simple accessors, and a field is at most about as long as the screen, so I prefer the one shared formula to a faster second version of it. The returned array is always a fresh one, so a caller that writes into it does not touch the screen.

A test should pin the two example fields: start 500 and start 1915, both of size 10 on 1920 positions, with ends of 510 and 5. It should add a field ending on the last position, with end 0, and an empty one whose end equals its start. For the wrapped field I would fill the three buffers with distinct values and check that the data and colour arrays have ten entries taken from 1915 to 1919 and 0 to 4. With a few '\0' characters in the field, getText() should equal getData() with those left out.

@@ -29,11 +29,19 @@
     }
 
     /**
-     * @return The end of the field.
-     *
+     * This is the physical end location of the field: the screen position
+     * just behind its last character.
+     * <P>A field that runs over the end of the screen goes on at the top,
+     * so the end may be smaller than the start. For a field without any
+     * characters the end is the same as the start.</P>
+     *
+     * @return The end position of the field (exclusive).
+     *
+     * @see #getStart
+     * @see #getSize
      */
     public int getEnd() {
-        return source._244() + 1;
+        return toPosition(getSize());
     }
 
     /**
@@ -51,7 +59,8 @@
     }
 
     /**
-     * This is the physical size of field.
+     * This is the physical size of field. It is a number of characters,
+     * not a position on the screen.
      *
      * @return Size (physical) of the field.
      */
@@ -152,15 +161,16 @@
 
     /**
      * Returns an array of characters specified for this field.
-     *
-     * @return Returns the data of the field (as an array of characters). 
+     * <P>The array holds one character for each position of the field, so
+     * its length is the size of the field. A field that runs over the end
+     * of the screen is continued from the top.</P>
+     *
+     * @return Returns the data of the field (as an array of characters).
+     *
+     * @see #getSize
      */
     public char[] getData() {
-        return
-            source._215()._1093(
-                source._215()._1077(),
-                getStart(),
-                getEnd() - 1);
+        return copyCells(source._215()._1077());
     }
 
     /**
@@ -203,16 +213,11 @@
      */
     public String getText() {
         StringBuffer res = new StringBuffer();
-        short len = source._215()._1108();
-        char[] f = source._215()._1077();
-        int size = getSize();
-        int start = getStart();
-
-        for (int i = 0; i < size; i++) {
-            int pos = (start + i) % len;
-
-            if (f[pos] != '\0') {
-                res.append(f[pos]);
+        char[] chars = copyCells(source._215()._1077());
+
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != '\0') {
+                res.append(chars[i]);
             }
         }
 
@@ -253,14 +258,13 @@
      * attributes specified for the field.
      * <P>These are the foreground color settings for each character.</P>
      *
-     * @return An array of characters containing the foreground colors
+     * @return An array of characters containing the foreground colors,
+     * with one entry for each entry of <code>getData</code>
+     *
+     * @see #getData
      */
     public char[] getForegroundColors() {
-        return
-            source._215()._1093(
-                source._215()._1143(),
-                getStart(),
-                getEnd() - 1);
+        return copyCells(source._215()._1143());
     }
 
     /**
@@ -268,14 +272,13 @@
      * attributes specified for the field.
      * <P>These are the background color settings for each character.</P>.
      *
-     * @return An array of characters containing the background colors
+     * @return An array of characters containing the background colors,
+     * with one entry for each entry of <code>getData</code>
+     *
+     * @see #getData
      */
     public char[] getBackgroundColors() {
-        return
-            source._215()._1093(
-                source._215()._1190(),
-                getStart(),
-                getEnd() - 1);
+        return copyCells(source._215()._1190());
     }
 
     /**
@@ -297,7 +300,37 @@
     }
 
     /**
-     * Return the String represenation of this object
+     * Converts an offset into the field to a position on the screen.
+     * Offsets that lead over the end of the screen go on at the top.
+     *
+     * @param offset The number of characters from the start of the field.
+     *
+     * @return The position on the screen.
+     */
+    private int toPosition(int offset) {
+        return (getStart() + offset) % source._215()._1108();
+    }
+
+    /**
+     * Copies the part of a screen buffer that belongs to this field.
+     *
+     * @param buffer A buffer with one entry for each screen position.
+     *
+     * @return A new array with one entry for each position of the field.
+     */
+    private char[] copyCells(char[] buffer) {
+        char[] cells = new char[getSize()];
+
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = buffer[toPosition(i)];
+        }
+
+        return cells;
+    }
+
+    /**
+     * Return the String representation of this object: the index and the
+     * end position of the field, followed by its attributes.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer("KixField[");
